The only test in this class does everything at once. It clears the shared DAO, checks ordering, expiry, back-to-back events and the JSON from getQiNiuData, all in one method. A failure late in it hides whatever comes after.

Two rules are checked only in passing or not at all. One is that a second record with an equal time is dropped. The other is what getQiNiuData produces when only socket data is set.

Give each rule its own focused case. Also offer other tests a ready way to start from an empty table, instead of each repeating the clearing steps.

Today `addQueryExpire` opens by fetching the singleton with `QiniuEventDataDao.getInstance(RuntimeEnvironment.getApplication())` and deleting everything `queryForAllbyUpdateTime` returns. A comment explains why: the tag strings and counts must reflect only this test's records. The method then adds records and checks "beda", expires them and checks "da", and adds twenty built events to reach 22. It ends with two `getQiNiuData` assertions that have nothing to do with the table.

Everything shares one method, so a failure in the ordering check stops the JSON checks from running at all.

The equal-time rule is the least visible part. It shows up only because "c" is missing from "beda", and a comment in the middle of the ordering check says so. Nothing checks directly that the first record stays and the later one is dropped, rather than the other way round. It only follows from "a" being present, and a reader has to reconstruct that from the timestamps.

The JSON side has a gap. With both parts set the socket object wins ("k":"s"), and with only a patch the patch is used ("k":"p"). The case with only socket data is never exercised. A regression that looked only at the patch field when the socket field stood alone would go unnoticed.

Splitting the checks into several test methods brings in a complication the present code already hints at. The DAO is a singleton, so records from one test can remain when the next one starts. Every new method therefore has to start by emptying the table. Copying the two clearing lines into each method would work. A public static helper that returns the emptied DAO fits better. `rec` and `all` are already public static so OkhttpUtilForNetKiteTest can reuse them; that test asserts "cdg" through `all(dao)` and so probably needs an empty table too. I'll add `emptyDao()` beside `all`, built only from the calls the test already makes. `addQueryExpire` then opens with it, and the header comment lists it with the other shared helpers. `rec` and `all` keep their signatures, so the caller's "cdg" assertion is untouched.

The expiry and back-to-back parts stay in `addQueryExpire`, because they build on the "beda" state. Its checks for "beda", "da" and 22 stay exactly as they are.

The new `sameTimeKeepsFirst` case adds `rec(now, "x")`, then `rec(now, "y")`, and expects `all` to give "x". That pins down that the second record neither appears nor replaces the first. It then adds `rec(now - 1, "z")` and expects "zx". This shows that a single millisecond is enough to count as distinct, and that the earlier record still sorts first. The result agrees with what `addQueryExpire` already implies: with a and c at `now - day`, the table holds a and not c. Because the records are fresh, no expiry is involved.

The JSON assertions move into `qiNiuDataPrefersSocket` unchanged. Socket data alone is expected to give {"k":"s","platform":"Android"}. The patch is only a fallback, so a socket object on its own should serialize just as it does when both are set. The patch-only expectation stays {"k":"p","platform":"Android"}.

No check is dropped or loosened; the existing JSON checks move into their own method, joined there by the socket-only check. The case with neither part set stays out, because nothing in these lines says what it should produce.

@@ -2,8 +2,9 @@
  * Tests QiniuEventDataDao in Robolectric. It clears the stored records, adds records with chosen
  * times, and checks the order that queryForAllbyUpdateTime returns them in. It then checks which
  * records deleteOverTimeData keeps, that events built back to back are all stored, and how
- * getQiNiuData turns patch and socket data into JSON. The helpers rec and all are public static so
- * OkhttpUtilForNetKiteTest can reuse them.
+ * getQiNiuData turns patch and socket data into JSON, and how records with an equal time are
+ * handled. The helpers rec, all and emptyDao are public static so OkhttpUtilForNetKiteTest and
+ * other tests can reuse them.
  */
 package com.jalsania.yunwei.netkite.core.dao;
 
@@ -53,12 +54,20 @@
         return sb.toString();
     }
 
+    /**
+     * The shared DAO with every stored record deleted. The DAO is a singleton, so records left by
+     * an earlier test would otherwise show up in the tag strings and counts of the next one.
+     */
+    public static QiniuEventDataDao emptyDao() {
+        QiniuEventDataDao dao = QiniuEventDataDao.getInstance(RuntimeEnvironment.getApplication());
+        dao.deleteList(dao.queryForAllbyUpdateTime());
+        return dao;
+    }
+
     @Test
     public void addQueryExpire() {
-        QiniuEventDataDao dao = QiniuEventDataDao.getInstance(RuntimeEnvironment.getApplication());
-        // Empties the singleton's table so the tag strings and counts reflect only this test's
-        // records.
-        dao.deleteList(dao.queryForAllbyUpdateTime());
+        // Starts from an empty table so the tag strings and counts reflect only this test's records.
+        QiniuEventDataDao dao = emptyDao();
         long day = 86400000, now = System.currentTimeMillis();
         dao.add(rec(now - day, "a"));
         dao.add(rec(now - 4 * day, "b"));
@@ -83,9 +92,29 @@
         }
         // 22 is the two survivors plus the 20 new events.
         assertEquals(22, dao.queryForAllbyUpdateTime().size());
+    }
+
+    @Test
+    public void sameTimeKeepsFirst() {
+        QiniuEventDataDao dao = emptyDao();
+        long now = System.currentTimeMillis();
+        dao.add(rec(now, "x"));
+        // A second record at the same time is not kept, whatever its tag, and does not replace
+        // the first.
+        dao.add(rec(now, "y"));
+        assertEquals("x", all(dao));
+        // A record one millisecond earlier is distinct and comes first.
+        dao.add(rec(now - 1, "z"));
+        assertEquals("zx", all(dao));
+    }
+
+    @Test
+    public void qiNiuDataPrefersSocket() {
         // With both parts set, the socket data is serialized (k is "s"), followed by the platform
         // field.
         assertEquals("{\"k\":\"s\",\"platform\":\"Android\"}", new QiniuEventData.Builder().patchData(new P()).socketData(new S()).build().getQiNiuData());
+        // With only one part set, that part is serialized.
+        assertEquals("{\"k\":\"s\",\"platform\":\"Android\"}", new QiniuEventData.Builder().socketData(new S()).build().getQiNiuData());
         assertEquals("{\"k\":\"p\",\"platform\":\"Android\"}", new QiniuEventData.Builder().patchData(new P()).build().getQiNiuData());
     }
 }
